The rule for where the first BCC field sits (below the last CC field if there is one, otherwise below the last To field) is written out twice: once when a BCC field is added and once when one is deleted. If the two copies ever disagree, the delete would shrink the layout from a different child than the add grew it from. The rule should exist in one place, with layout behaviour unchanged.

When the BCC list is empty, AddBCCField picks its anchor view `prev` this way. If mCC is non-empty, it uses the last CC field. Otherwise it uses the last To field. DeleteBCCField repeats the same if/else when the deleted field is at index 0. Its comment even says it does this "as in AddBCCField". The anchor matters twice: AddBCCField positions the field below `prev` and inserts it at `prev`'s child index plus one, and DeleteBCCField passes `prev` to reflowChildren with the negative height. So the two copies must always pick the same view. Today that depends on keeping two hand-written blocks in step.

I want a small private method on ComposeView that returns this anchor, and both methods should call it. I considered a wider helper that also covers the CC anchor, the last To field, used by AddCCField and DeleteCCField. But that case is a single expression with no branch, so a helper would gain little there. The BCC branch is the duplicated decision. I am keeping GetAddressField as the accessor so the casts and indexing stay exactly as they are now. I am placing the helper next to the BCC methods, where readers look for it.

Behaviour must not change. Say mCC holds two fields and mTo holds one. Adding the first BCC field positions it below mCC[1], and deleting it reflows from mCC[1]. That is the same before and after. With mCC empty and mTo holding three fields, both paths use mTo[2], again as today. In DeleteBCCField the anchor is still computed after removeChild(e), but removing a BCC child does not touch mCC or mTo, so the result is the same. The comment in DeleteBCCField that refers to AddBCCField has to be reworded, because the shared rule now lives in the helper.

A test should add a BCC field with and without existing CC fields and check that it lands directly below the expected field. It should then delete that first BCC field and check that the following children move back up by its height plus COLUMN_GAP.

@@ -600,6 +600,17 @@
 	 */
 	final BCCField AddBCCField(Recipient r) { return AddBCCField(r, true); }
 
+	/**
+	 * Returns the view the first BCC field sits below: the last CC field if any exist, otherwise
+	 * the last To field. Adding and deleting BCC fields both use it, so they agree on the anchor.
+	 */
+	private final View FirstBCCAnchor()
+	{
+		if (mCC.size() != 0)
+			return (View)GetAddressField(mCC, mCC.size() - 1);
+		return (View)GetAddressField(mTo, mTo.size() - 1);
+	}
+
 	final BCCField AddBCCField(Recipient r, boolean shouldFocus)
 	{
 		boolean first = false;
@@ -607,10 +618,7 @@
 		View prev;
 		if (count == 0) {
 			// BCC fields follow the last CC field if any exist, otherwise the last To field.
-			if (mCC.size() != 0)
-				prev = (View)GetAddressField(mCC, mCC.size() - 1);
-			else
-				prev = (View)GetAddressField(mTo, mTo.size() - 1);
+			prev = FirstBCCAnchor();
 			first = true;
 		} else {
 			prev = (View)mBCC.elementAt(count - 1);
@@ -663,13 +671,9 @@
 
 		removeChild(e);
 		View prev;
-		// The anchor above the first BCC field depends on whether CC fields exist, as in
-		// AddBCCField.
+		// The first BCC field shrinks back from the same anchor AddBCCField placed it below.
 		if (i == 0) {
-			if (mCC.size() != 0)
-				prev = (View)GetAddressField(mCC, mCC.size() - 1);
-			else
-				prev = (View)GetAddressField(mTo, mTo.size() - 1);
+			prev = FirstBCCAnchor();
 			if (mBCC.size() == 1) {
 				removeChild(mBCCLabel);
 				mBCCLabel = null;
